Requests built by NetWorkRequests can only ever carry the User-Agent header collected from the device. Callers that need to send something extra, such as an authorization token, a custom tracking header on a JSON post, or a Range header to resume a download, have no way to do so through get, post, download or getAlternate. They would have to bypass this class and build the request parameters themselves.

Each of these four requests should accept an optional set of extra headers from the caller. Existing calls must keep behaving exactly as they do today.

Today every request method in NetWorkRequests follows the same pattern. It builds a fresh NetWorkParams, calls addUserAgentHeader, sets a callback type and hands the params to NetworkExecutor. The only header that ever reaches the params is "User-Agent", and only when DeviceInfoCollector returns a non-empty custom info string. None of the four signatures has any input that could influence the header map, so the header set is fixed by this class, not by the caller.

That is the gap. The class exists to turn a caller's intent into request parameters. Headers are part of that intent, alongside the url, the JSON body and the download path. A caller who needs a token header on a post, or a Range header so a partial download can be resumed, currently has nowhere to put it. NetWorkParams already exposes a mutable header map through getHeaders(), which addUserAgentHeader writes into with put, so the params object can carry more headers. This class just never offers the option.

I want each of get, post, download and getAlternate to gain an overload that takes a Map<String, String> of extra headers. The existing signatures stay and simply delegate to the new ones with null. That keeps every current call compiling and behaving identically. In particular, the reward video downloader calls download with a url, a path, a ResponseCallback and presumably a listener. That is four arguments, so it still resolves to the old method, which passes null headers through, and the resulting params are exactly what they are today. There is no overload ambiguity, because each new method has one more parameter than the method it extends.

I considered letting callers get at the NetWorkParams themselves, for example by returning it or taking a prepared one. That would leak the params type into every caller and make them responsible for the User-Agent and callback type rules this class currently owns. A plain map of name to value keeps the caller's side simple and leaves the construction logic where it is. I also considered a single generic method taking all options at once. That would change the shape of the API far more than needed, and the four existing methods differ in callback type and extra inputs, so parallel overloads keep the pattern the file already has.

The copying itself goes into one private helper, addExtraHeaders, that every new overload calls right after addUserAgentHeader. A helper keeps the four methods from repeating the same loop. Calling it after the User-Agent step is deliberate: if a caller supplies its own "User-Agent" entry, it replaces the collected one. That seems the right precedence, because the caller has an explicit reason to set it. The order also means that when the collected info is empty and the caller supplies a User-Agent, the header appears only from the caller's map.

For robustness the helper returns immediately on a null or empty map, so the delegating old methods do no work at all. It skips entries whose name is empty according to TextUtils.isEmpty, since an empty header name cannot be sent meaningfully. It also skips entries with a null value, because putting null into the header map would probably break whatever writes headers out later in NetworkExecutor. That still has to be checked, so refusing nulls here is the safer choice. An empty-string value is passed through as is. That is a legal header value, and dropping it silently would be surprising.

The helper copies entries into getHeaders() rather than keeping the caller's map. That way a caller mutating its map after the call cannot change a request that is already queued. The header map is probably typed as strings to strings, given that addUserAgentHeader puts two strings into it. Copying entry by entry with put mirrors the existing call exactly rather than relying on a putAll that the file does not use yet.

The post overload keeps the current null-bean behaviour. The check, its comment and the early return move into the new four-argument method, and the old three-argument method just delegates. So a null bean still logs the same message and never invokes the callback, whichever overload is used. Likewise the download overload keeps the empty-path check before any params are built, so a missing path still returns without touching callbacks, and the extra headers are never looked at in that case. The body encoding in post, the callback types of 0 and 1, and the use of the listener-taking execute overload for download all stay as they are.

Beyond the methods themselves, java.util.Map needs an import. The comment at the top of the file says each method "adds the User-Agent header, then sets a callback type". Once this exists that is no longer the whole story, so I will extend it to mention the optional caller headers and their precedence. The javadoc on addUserAgentHeader remains accurate and stays untouched. Each new overload gets a short javadoc in the file's existing style, noting that the header map may be null.

Two examples make the behaviour concrete. Suppose the collected custom info is "Y" and a caller wants to download with a map holding "Range" mapped to "bytes=100-". Today that caller cannot express it, and the params carry only User-Agent "Y". Afterwards the params carry User-Agent "Y" and Range "bytes=100-". Now suppose a caller of get passes a map with "User-Agent" mapped to "X" and an entry with an empty name mapped to "z". The params end with User-Agent "X", because the caller's value overwrites "Y", and the empty-named entry is skipped. A plain call such as get(url, callBack) passes null and produces only User-Agent "Y", the same as now.

A test should pin down a few things. The old signatures must produce params identical to today's. Caller headers must appear on all four request kinds. A caller "User-Agent" must win over the collected one. Null maps, empty names and null values must be tolerated without adding entries. A null bean on the new post overload and an empty path on the new download overload must still return without building params or calling callbacks. The test should also check that changing the caller's map after the call leaves the params' headers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a request parameter object for a plain GET, a JSON POST, a file download or an alternate
  * GET, and hands it to NetworkExecutor together with the caller's callbacks. Each method creates
- * its own NetWorkParams, adds the User-Agent header, then sets a callback type: 0 for get and
+ * its own NetWorkParams, adds the User-Agent header, then any optional caller-supplied headers
+ * (which may replace the User-Agent), then sets a callback type: 0 for get and
  * post, 1 for download and getAlternate. No state is shared between calls.
  */
 package com.melsatix.ad.plugin.network;
@@ -14,6 +15,8 @@
 import com.melsatix.ad.plugin.network.bean.NetWorkParams;
 import com.melsatix.ad.plugin.statis.globalInfo.DeviceInfoCollector;
 import com.melsatix.ad.plugin.util.JsonUtil;
+
+import java.util.Map;
 
 public class NetWorkRequests {
 
@@ -31,6 +34,23 @@
     }
 
     /**
+     * Copies caller-supplied headers into the params after the User-Agent header, so a caller
+     * value for "User-Agent" replaces the collected one. Entries with an empty name or a null
+     * value are skipped; a null or empty map leaves the params unchanged.
+     */
+    private static void addExtraHeaders(NetWorkParams netWorkParams, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            netWorkParams.getHeaders().put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * get请求
      *
      * @param url      url
@@ -38,8 +58,21 @@
      */
     public static void get(final String url,
             ResponseCallback callBack) {
+        get(url, null, callBack);
+    }
+
+    /**
+     * get请求，附带额外请求头
+     *
+     * @param url      url
+     * @param headers  额外请求头，可为 null
+     * @param callBack 网络请求回调
+     */
+    public static void get(final String url, Map<String, String> headers,
+            ResponseCallback callBack) {
         NetWorkParams netWorkParams = new NetWorkParams(url);
         addUserAgentHeader(netWorkParams);
+        addExtraHeaders(netWorkParams, headers);
         netWorkParams.setCallbackType(0);
         NetworkExecutor.execute(netWorkParams, callBack);
 
@@ -55,6 +88,19 @@
      */
     public static void post(final String url, Object jsonBean,
             ResponseCallback callBack) {
+        post(url, jsonBean, null, callBack);
+    }
+
+    /**
+     * post  请求，附带额外请求头
+     *
+     * @param url      url
+     * @param jsonBean 请求json bean
+     * @param headers  额外请求头，可为 null
+     * @param callBack 请求回调
+     */
+    public static void post(final String url, Object jsonBean, Map<String, String> headers,
+            ResponseCallback callBack) {
         // A null bean only logs and returns: no params are built and the callback is never
         // invoked, so the caller gets no result at all.
         if (jsonBean == null) {
@@ -63,6 +109,7 @@
         }
         NetWorkParams netWorkParams = new NetWorkParams(url, 1);
         addUserAgentHeader(netWorkParams);
+        addExtraHeaders(netWorkParams, headers);
         netWorkParams.setCallbackType(0);
         // The JSON text is encoded with the platform default charset, because getBytes is called
         // without a charset argument.
@@ -82,6 +129,20 @@
      */
     public static void download(final String url, final String downLoadPath,
             ResponseCallback callback, ProgressListener listener) {
+        download(url, downLoadPath, null, callback, listener);
+    }
+
+    /**
+     * 文件下载，附带额外请求头
+     *
+     * @param url          下载文件的地址
+     * @param downLoadPath 下载文件保存路径
+     * @param headers      额外请求头，可为 null
+     * @param callback     下载结果回调
+     * @param listener     下载进度回调
+     */
+    public static void download(final String url, final String downLoadPath,
+            Map<String, String> headers, ResponseCallback callback, ProgressListener listener) {
         // A null or empty path logs and returns without calling either callback or listener. The
         // url itself is not checked here.
         if (TextUtils.isEmpty(downLoadPath)) {
@@ -90,6 +151,7 @@
         }
         NetWorkParams netWorkParams = new NetWorkParams(url);
         addUserAgentHeader(netWorkParams);
+        addExtraHeaders(netWorkParams, headers);
         netWorkParams.setDownloadPath(downLoadPath);
         netWorkParams.setCallbackType(1);
         // Only download uses the overload that also takes a ProgressListener.
@@ -105,8 +167,21 @@
      */
     public static void getAlternate(final String url,
             ResponseCallback callBack) {
+        getAlternate(url, null, callBack);
+    }
+
+    /**
+     * get请求（回调类型为 1），附带额外请求头
+     *
+     * @param url      url
+     * @param headers  额外请求头，可为 null
+     * @param callBack 网络请求回调
+     */
+    public static void getAlternate(final String url, Map<String, String> headers,
+            ResponseCallback callBack) {
         NetWorkParams netWorkParams = new NetWorkParams(url);
         addUserAgentHeader(netWorkParams);
+        addExtraHeaders(netWorkParams, headers);
         // Identical to get except for callback type 1.
         netWorkParams.setCallbackType(1);
         NetworkExecutor.execute(netWorkParams, callBack);
